Connection replacement during a secure-transport call is not coordinated. Every trigger (a packet count, any read timeout or the debug count) starts another background connect, even while an earlier one is still connecting, so several can finish together. Each one then rotates the send slot, and they all bump the shared connection id without coordination. A replacement that finishes after the call has ended is installed into a pool that nobody will clean up again, so its receive loop keeps running. Replacements should never overlap, a request made during one should not be lost, and connections opened after the call ends should be shut down.

Today SendLoop first registers sockCount connections. Each slot gets up to five attempts in a do/while that stops on success, on a non-zero reply or once running is cleared. After that, every loop pass checks whether createConn equals newPortCount, whether SslConnection.timedOut is set, or whether pendingCount has reached 25. When any of them holds, it clears timedOut, starts an anonymous Thread that does its own three-attempt connect loop, and resets createConn. That thread swaps the connection at sendIndex and advances sendIndex under the mSslSoc lock.

Nothing records that a helper is already running. The trigger is re-evaluated on every pass, so a second helper can start while the first is still in its connect and registration exchange. There are two easy ways for that to happen. createConn can come round to newPortCount again, or another connection's read can set the static timedOut flag. Suppose sockCount is 2 and two helpers both succeed. The first replaces slot 0 and moves sendIndex to 1. The second then replaces slot 1 and moves it back to 0. Both slots get rotated for what was meant to be one replacement. The helpers also do tidCounter++ concurrently on a plain static int, so two connections can end up with the same id.

The shutdown path has a matching gap. When running drops, SendLoop sets running = false on every slot inside a try/catch and returns. A helper that is still connecting at that moment does not check running before it installs. Its check comes only after the install step, and it only breaks out of its retry loop there. So it puts the fresh connection into mSslSoc after the cleanup pass has already run. That connection's receive loop is never stopped. Because running is a plain field written by stopSession on another thread, the helper may not even see the cleared value promptly.

The fix I want has three parts. At most one replacement is in flight. A request that arrives during one is remembered and served when that one ends. Installation and cleanup are ordered by the lock the code already uses. I will keep the triggers, the attempt counts, the registration message and the slot rotation exactly as they are, because the server side probably relies on that sequence.

For the single-flight rule I keep a reference to the current replacement thread in SendLoop and only start a new one when it is null or no longer alive. A request that is due while a helper runs sets a pending flag instead of being dropped. This matters for the debug trigger: pendingCount only passes through 25 once, so a request skipped at that pass would never come back. The timed-out flag is still cleared when it is turned into a request, so a burst of timeouts during one replacement collapses into one follow-up replacement rather than a queue of them. I also compare createConn with >= instead of ==. While a request waits, createConn keeps counting past newPortCount, and equality would miss it. It is still reset to 0 when a helper actually starts, so the rhythm after a replacement is unchanged: reset, then incremented to 1 on the same pass.

I considered an executor or a queue, but neither fits. This loop already lives on its own thread, the work is one connect at a time, and a queue would only replay stale requests. A thread field plus one boolean is the smallest thing that expresses "one at a time, don't lose the request". Only SendLoop's thread reads and writes both, so they need no lock.

The two connect loops are nearly identical. The setup loop stops after five attempts or on !running or a non-zero result. The helper stops after three attempts, on !running, or on anything but 0. I fold them into one method on SendLoop. It takes the attempt limit and returns the last reply, with the new connection placed in a one-element array on success. The setup path passes 5 and the helper passes 3, so both keep their counts. countres < 5 matches the old countres <= 4 condition, and countres < 3 matches the old break after countres > 2. Since only one helper exists at a time and setup finishes before the first helper starts, tidCounter is now only ever incremented from one thread at a time. That holds within a session; the static counter is still shared across instances, which I leave alone.

For shutdown ordering I make running volatile, so the helper sees stopSession's write. The helper checks running inside the mSslSoc lock right before installing. If it is cleared, the helper stops its new connection instead of putting it in a slot. The final pass in SendLoop now also takes the mSslSoc lock. Every exit from the while loop happens with running already false. So either the helper installed first and the cleanup pass stops that connection, or the cleanup ran first and the helper finds running false and stops its own connection. Neither order leaves a live receive loop behind.

The terminal-reply branch keeps its behaviour. On -1 the helper still stops the connection at sendIndex without replacing it and does not move the index. That is what the code does today, and changing it would change how the pool reacts to a server telling it the call is gone, which is not what this task is about.

The final pass used a try/catch only to survive null slots after a failed setup. I replace that with an explicit null check. The setup loop breaks at the first slot it cannot fill, so the slots before it still get stopped, and nothing else in that loop can throw. The comment about the catch covering null slots would become false, so it goes, and the class header and the sendIndex and tidCounter comments get updated to describe the one-helper rule.

Take sockCount 2, newPortCount 3, and a replacement whose registration reply takes longer than three loop passes. Today the trigger fires at createConn 3, fires again three passes later while the first helper is still connecting, and both helpers rotate a slot. With the new lines the second firing only sets the pending flag. The loop keeps sending on the current slot, and the follow-up helper starts on the first pass after the first one finishes, so one rotation happens per helper.

Now take stopSession arriving while a helper is waiting for its reply. Today SendLoop exits, stops slots 0 and 1, and the helper then drops a working connection into slot 0 that nobody stops. With the new lines the helper takes the lock, reads running as false and sets its connection's running to false. The pool ends with every receive loop stopped.

A test should pin down several things. Two triggers inside one slow replacement should produce one rotation at a time and a second one only after the first completes. The debug trigger at pendingCount 25 should still cause a replacement when a helper was busy at that pass. A replacement that succeeds after stopSession should end with its connection stopped and not sitting in any slot. A setup failure at slot 1 should still stop slot 0 without an exception.

@@ -4,8 +4,10 @@
  * SendLoop registers sockCount SslConnection objects with a 64-byte call-id message, then keeps
  * recording and writes each full packet to the connection at sendIndex. On a packet count, a read
  * timeout or a debug count, a helper thread opens a replacement connection and advances sendIndex
- * under the array's lock. stopSession clears running, which ends SendLoop, and its exit stops
- * every connection's receive loop.
+ * under the array's lock. Only one helper runs at a time: a replacement that becomes due while one
+ * is running is kept and started once that one ends. stopSession clears running, which ends
+ * SendLoop, and its exit stops every connection's receive loop. A helper that opens a connection
+ * after that stops it instead of installing it.
  */
 package com.selsafen.sip.media.iqdialer.call.net;
 
@@ -22,13 +24,17 @@
 	Thread recordThread = null;
 	/**
 	 * Slot used for outgoing packets. It is shared by every instance, reset to 0 by each SendLoop
-	 * and moved only by the replacement thread.
+	 * and moved only by the replacement thread, of which at most one runs per session.
 	 */
 	static int sendIndex = 0;
-	boolean running = true;
+	/**
+	 * Cleared by stopSession from another thread and read by SendLoop and its replacement
+	 * thread, so it is volatile.
+	 */
+	volatile boolean running = true;
 	/**
 	 * Id given to each new SslConnection. SendLoop resets it to 0, and every attempt increments
-	 * it, failed ones included.
+	 * it, failed ones included. Within a session only one thread opens connections at a time.
 	 */
 	static int tidCounter = 0;
 	/**
@@ -70,6 +76,37 @@
 	}
 
 	final class SendLoop implements Runnable {
+		/**
+		 * The replacement thread started last, or null before the first one. A new one starts only
+		 * when this one has ended.
+		 */
+		Thread replaceThread = null;
+		/**
+		 * Set when a replacement is due and kept until a replacement thread can be started for it.
+		 */
+		boolean replaceRequested = false;
+
+		/**
+		 * Opens a connection and sends the registration message, retrying while the reply is 0.
+		 * Stops after maxAttempts tries or once the session stops. Returns the last reply; on 1
+		 * the new connection is in out[0], otherwise out[0] is null.
+		 */
+		int connect(byte[] buff, int maxAttempts, SslConnection[] out) {
+			int countres = 0;
+			int result;
+			out[0] = null;
+			do {
+				SslConnection csTmp = new SslConnection(mediaIp, mediaPort,
+						instance, tidCounter++, sslPtime);
+				result = csTmp.send(buff, buff.length);
+				++countres;
+				if (result == 1) {
+					out[0] = csTmp;
+				}
+			} while (countres < maxAttempts && running && result == 0);
+			return result;
+		}
+
 		public void run() {
 			int outLen, tmpLen;
 			byte[] outBuffer = new byte[2048];
@@ -92,21 +129,13 @@
 			// Samples per packet, read 160 at a time. For example, sslPtime 2 gives 320, which is
 			// two reads.
 			int sslPktTimeInterval = sslPtime * 160;
+			SslConnection[] opened = new SslConnection[1];
 			// creating the ssl sockets
 			for (int i = 0; i < sockCount; i++) {
-				int countres = 0;
-				int result;
 				// Up to five attempts per slot. Success or a terminal reply stops the retries at
 				// once.
-				do {
-					SslConnection csTmp = new SslConnection(mediaIp,
-							mediaPort, instance, tidCounter++, sslPtime);
-					result = csTmp.send(buff, buff.length);
-					++countres;
-					if (result == 1) {
-						mSslSoc[i] = csTmp;
-					}
-				} while (countres <= 4 && running && result == 0);
+				connect(buff, 5, opened);
+				mSslSoc[i] = opened[0];
 				// A socket that could not be set up leaves no way to send: the session ends.
 				if (mSslSoc[i] == null) {
 					running = false;
@@ -150,60 +179,68 @@
 					}
 					if (debug)
 						pendingCount++;
-					// Triggers when createConn reaches newPortCount, when any connection's read
-					// timed out (the flag is static), or when pendingCount hits 25.
-					if (createConn == newPortCount
+					// A replacement is due when createConn reaches newPortCount, when any
+					// connection's read timed out (the flag is static), or when pendingCount hits
+					// 25. createConn keeps counting while a request waits, hence >=.
+					if (createConn >= newPortCount
 							|| SslConnection.timedOut
 							|| pendingCount == 25) {
 						SslConnection.timedOut = false;
+						replaceRequested = true;
+					}
+					// A due request waits while a replacement thread is still running, so two
+					// never overlap and a request made meanwhile is not lost.
+					if (replaceRequested
+							&& (replaceThread == null || !replaceThread.isAlive())) {
+						replaceRequested = false;
 						// Runs off the audio thread, so connecting and waiting for the reply don't
 						// stall recording.
-						new Thread() {
+						replaceThread = new Thread() {
 							public void run() {
-								int countres = 0;
-								int result;
-								do {
-									SslConnection csTmp = new SslConnection(
-											mediaIp, mediaPort, instance,
-											tidCounter++, sslPtime);
-									result = csTmp.send(buff, buff.length);
-									++countres;
-									if (result == 1) {
-										synchronized (mSslSoc) {
-											// Stops the old connection's receive loop and puts the
-											// new one in the current slot. sendIndex then moves on
-											// and wraps to 0 at sockCount.
+								SslConnection[] fresh = new SslConnection[1];
+								// At most three attempts, and fewer once the session stops.
+								int result = connect(buff, 3, fresh);
+								if (result == 1) {
+									synchronized (mSslSoc) {
+										if (!running) {
+											// SendLoop has stopped, or is about to stop, its
+											// connections; this one is never used, so its
+											// receive loop ends here.
+											fresh[0].running = false;
+										} else {
+											// Stops the old connection's receive loop and puts
+											// the new one in the current slot. sendIndex then
+											// moves on and wraps to 0 at sockCount.
 											mSslSoc[sendIndex].running = false;
-											mSslSoc[sendIndex] = csTmp;
+											mSslSoc[sendIndex] = fresh[0];
 											if (++sendIndex == sockCount)
 												sendIndex = 0;
 										}
-
-									} else if (result == -1) {
-										synchronized (mSslSoc) {
-											// On a terminal reply (call not found or closing),
-											// stops the current connection without replacing it.
-											mSslSoc[sendIndex].running = false;
-										}
-										break;
 									}
-									// At most three attempts, and fewer once the session stops.
-									if (countres > 2 || !running)
-										break;
-								} while (result == 0);
+								} else if (result == -1) {
+									synchronized (mSslSoc) {
+										// On a terminal reply (call not found or closing),
+										// stops the current connection without replacing it.
+										mSslSoc[sendIndex].running = false;
+									}
+								}
 							}
-						}.start();
+						};
+						replaceThread.start();
 						createConn = 0;
 					}
 					createConn++;
 				}
 			}// End while runnign
-			try {
-				// The catch also covers slots left null when setup failed.
+			// Under the lock and after running is cleared, so a replacement thread that finishes
+			// now either installs its connection before this pass stops it, or sees running
+			// cleared and stops the connection itself.
+			synchronized (mSslSoc) {
+				// Slots left null when setup failed are skipped.
 				for (int i = 0; i < sockCount; i++) {
-					mSslSoc[i].running = false;
-				}
-			} catch (Exception e) {
+					if (mSslSoc[i] != null)
+						mSslSoc[i].running = false;
+				}
 			}
 		}
 	}
